Every branch of the two response handlers in the balance screen dismisses the loading dialog itself. Adding a request id or branch means remembering that step again, and forgetting it leaves the spinner up. The dialog should close once for any answer, with the same behaviour as today.

Both requests, MONEY for the balance and KEY for the withdrawal key, show the loading dialog before they are sent. Closing it is left to each branch: successHandle calls ProgressDialogUtil.dismiss in both its MONEY and KEY cases, and failedHandle does the same in both of its cases. That is four copies of one line. In failedHandle the MONEY case does nothing but dismiss. The real rule is "whatever answer arrives, close the dialog", and that rule is only implied by repeating it.

I am moving the dismissal out of the branches and placing it once after each switch. In successHandle I keep the switch, because the two branches do different work. The dismissal goes after it, so it still runs after setText for MONEY and after getKeySuccess for KEY. Putting it before the switch would make it run before startActivity and setText, and I want the order to stay as it is. failedHandle only needs extra work for KEY, so its switch becomes a single check for KEY that shows "获取提现口令失败". After that comes one dismissal, and then super.failedHandle, as now. The existing comment about base handling running after the dialog is closed stays true. The javadoc on withdrawStep says the KEY branch closes the dialog, which stops being literally true, so I am rewording it.

Here are two examples. A successful MONEY response of "12.5" sets money, shows "￥12.5", and then closes the dialog, exactly as before. A failed KEY response shows "获取提现口令失败", closes the dialog, and then defers to the base handler, the same sequence as today. The only difference is for a netNum other than MONEY or KEY: it used to leave the dialog alone and now closes it. Only these two ids are ever passed to ResultHandler, so nothing real changes.

A test should check that each of the four responses (MONEY or KEY, success or failure) leaves the dialog dismissed exactly once. It should also check that a failed KEY response still shows its message before the base handling runs.

@@ -76,14 +76,13 @@
                 // it later.
                 money = (String)obj;
                 usermoney.setText("￥" + money);
-                ProgressDialogUtil.dismiss(MyChangeActivity.this);
                 break;
             case KEY:
                 getKeySuccess((BindKeyBean)obj);
-                ProgressDialogUtil.dismiss(MyChangeActivity.this);
                 break;
         }
-
+        // Either response ends the request, so the loading dialog is dismissed once here.
+        ProgressDialogUtil.dismiss(MyChangeActivity.this);
     }
 
     private void getKeySuccess(BindKeyBean bean) {
@@ -108,15 +107,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void failedHandle(Object obj,int netNum) {
-        switch (netNum){
-            case MONEY:
-                ProgressDialogUtil.dismiss(MyChangeActivity.this);
-                break;
-            case KEY:
-                makeText("获取提现口令失败");
-                ProgressDialogUtil.dismiss(MyChangeActivity.this);
-                break;
+        if (netNum == KEY) {
+            makeText("获取提现口令失败");
         }
+        ProgressDialogUtil.dismiss(MyChangeActivity.this);
         // Base handling runs only after the dialog has been dismissed, for both request ids.
         super.failedHandle(obj,netNum);
     }
@@ -179,7 +173,8 @@
     }
 
     /**
-     * The dialog shown here is dismissed by the KEY branch of successHandle or failedHandle.
+     * The dialog shown here is dismissed by successHandle or failedHandle when the KEY response
+     * arrives.
      */
     private void withdrawStep() {
         ProgressDialogUtil.showLoading(this);
